The DAL loader accepts any class that implements IPersistenceProvider, including the interface itself or an abstract base provider. Such an entry loads cleanly and only fails later, far from the config file, when something tries to create a provider from it. When a file has several bad entries, only the first is reported, so fixing a config takes one restart per mistake. Loading should reject entries that can never be instantiated, with the usual CLASS_NOT_FOUND error naming the file and class. It should also log every invalid entry at once, while still throwing the same error for the first bad entry.

Today `parse` reads the stream into a flat `Map<String, String>` and streams its entries through `Collectors.toMap`. Each value goes to `loadClass`, which resolves the name with `ClassUtils.getClass` and narrows it with `asSubclass(IPersistenceProvider.class)`. The only checks are that the class exists and that it implements the interface. An interface that extends `IPersistenceProvider`, the interface itself, or an abstract base class all pass. They end up in the map as perfectly good `Class` objects.

`ProviderFactory` casts whatever `getInstance()` hands back for a key into a `Class<IPersistenceProvider<T>>`. It probably goes on to instantiate that class. For an interface or abstract class that step can never succeed. The failure then surfaces at provider creation, with a reflection error that says nothing about the config file. The loader is the one place that knows the file name and the offending class name. It already has an error shape for exactly this situation: `CLASS_NOT_FOUND` with the file and class as arguments, used for unknown names and for classes that do not implement the interface. A class that cannot be instantiated is the same kind of config mistake and belongs in the same place.

The second weakness is in the stream itself. `Collectors.toMap` stops at the first exception, so a config with three wrong entries gets reported as one. The caller-facing contract is the first failure, a `CLASS_NOT_FOUND` whose arguments are the file and the first bad class name. I want to keep that contract exactly. What I want to improve is what the operator sees in the log.

For the concreteness check I add a small private method, `requireConcrete`, called from `loadClass` once the class has been resolved and narrowed. It tests `isInterface()` and `Modifier.isAbstract(getModifiers())`. It logs which of the two applies and throws `InternalException("CLASS_NOT_FOUND", cause, new Object[] { file, className })`, the same argument layout as the existing catch blocks. The cause is an `IllegalArgumentException` describing the reason, so the exception chain and the `LOGGER.error(String, Throwable)` call both carry the explanation.

I keep this check outside the `try` in `loadClass` on purpose. `InternalException` is probably a `BaseEvaException`. Thrown inside the `try`, it would pass straight through the first catch anyway, but keeping it out makes the flow obvious. It also keeps the generic `Exception` handler from ever rewrapping it. To make that work, `loadClass` assigns the narrowed class to a local instead of returning from inside the `try`. Every catch block ends in a `throw`, so the local is definitely assigned after the `try`, and the compiler accepts the later `return requireConcrete(providerClass, className)`.

I considered also demanding a public no-argument constructor. That would catch more mistakes, but I do not know how providers are actually constructed. They may take arguments, and such a rule could reject providers that work today. Interfaces and abstract classes can never be instantiated by any route, so rejecting them cannot break a working config. That is where I stop.

For reporting, `parse` becomes a plain loop over `jsonObj.entrySet()` that puts each resolved class into a `LinkedHashMap`. Each `BaseEvaException` from `loadClass` is caught. The loop records `key=value` for it and remembers the first one. After the loop, if anything failed, one `LOGGER.error` line lists all the bad entries together with the file name, and the first remembered exception is rethrown unchanged.

`BaseEvaException` must be unchecked, because `loadClass` already rethrows it without a `throws` clause. Rethrowing it from `parse` is therefore fine. Errors such as `NoClassDefFoundError` are neither caught by `loadClass` nor by the new loop, so they still propagate immediately, as they do today. The JSON map from the parser is probably insertion-ordered. If so, "first" means first in the file, which matches what the stream did. The `LinkedHashMap` result also keeps that order instead of the `HashMap` that `toMap` produced. Callers only use `get`, so nothing depends on the old order.

Take the config {"DB":"org.example.SqlProvider","cache":"org.example.Missing","alt":"org.example.AbstractProvider"}. Under the present lines, `DB` loads and `cache` throws `CLASS_NOT_FOUND` with arguments [dal.json, org.example.Missing]. `alt` is never looked at. Under the new lines the caller receives the identical exception. The log, however, also names `alt=org.example.AbstractProvider`, so both mistakes can be fixed in one pass. Now take {"DB":"org.example.AbstractProvider"} alone. Today `get("DB")` returns the abstract class and the failure waits until a provider is built. With the change, `getInstance()` fails while loading with `CLASS_NOT_FOUND` [dal.json, org.example.AbstractProvider], and the cause says the class is abstract.

Other pieces follow. The imports change: `Collectors` is no longer used, and `Modifier`, `ArrayList`, `List` and `LinkedHashMap` come in. The header comment says resolved values must implement the interface, so it gains "and be concrete". The `parse` Javadoc still rightly says one bad name fails the whole map, and it now mentions that all bad entries are logged. The comment inside `loadClass` lists the failure cases, so it has to mention the new check.

A test should pin down several cases. A config whose only entry names `IPersistenceProvider` itself fails with `CLASS_NOT_FOUND` and the file and class arguments. The same holds for an abstract implementation. A config with two bad entries throws the exception for the one that comes first. A valid config still returns the same classes for the same keys. The existing test that asks for `"DB"` must keep passing, which it will as long as its provider is a concrete class.

@@ -3,7 +3,8 @@
  * shared loader per process. getInstance builds that instance with the file named by the
  * DAL_INSTANCE_FILE system property, or dal.json when it is unset or blank. The base class opens
  * the file and passes the stream to parse, which resolves each value to a class that must
- * implement IPersistenceProvider.
+ * implement IPersistenceProvider and be concrete, so that interfaces and abstract classes are
+ * rejected while loading rather than when a provider is first created.
  */
 package com.selsatec.base.loader.file;
 
@@ -19,8 +20,11 @@
 import com.fasterxml.jackson.core.type.TypeReference;
 
 import java.io.InputStream;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.ClassUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -65,7 +69,8 @@
     /**
      * Expects a flat JSON object of strings, e.g. {"main":"org.example.SqlProvider"} becomes main
      * mapped to that Class. A null parse result fails with INVALID_CONFIG_FILE, and one bad class
-     * name fails the whole map.
+     * name fails the whole map. Every entry is still checked, all invalid entries are logged
+     * together, and the error of the first invalid entry, in file order, is the one thrown.
      */
     protected Map<String, Class<IPersistenceProvider<?>>> parse(InputStream stream) {
 
@@ -75,20 +80,39 @@
             throw new InternalException("INVALID_CONFIG_FILE");
         }
 
-		return jsonObj.entrySet()
-			.stream()
-			.collect(Collectors.toMap(entry -> entry.getKey(),
-									  entry -> loadClass(entry.getValue())));
+		Map<String, Class<IPersistenceProvider<?>>> providers = new LinkedHashMap<>();
+		List<String> invalidEntries = new ArrayList<>();
+		BaseEvaException firstFailure = null;
+		for (Map.Entry<String, String> entry : jsonObj.entrySet()) {
+            try {
+                providers.put(entry.getKey(), loadClass(entry.getValue()));
+            } catch (BaseEvaException e) {
+                invalidEntries.add(entry.getKey() + "=" + entry.getValue());
+                if (null == firstFailure) {
+                    firstFailure = e;
+                }
+            }
+        }
+
+		if (null != firstFailure) {
+            LOGGER.error("Invalid persistence provider entries in "
+                         + StringUtils.defaultIfBlank(FILE, DEFAULT_FILE) + ": "
+                         + String.join(", ", invalidEntries), firstFailure);
+            throw firstFailure;
+        }
+		return providers;
     }
 
     private Class<IPersistenceProvider<?>> loadClass(String className) {
+		Class<IPersistenceProvider<?>> providerClass;
 		try {
 
             // asSubclass throws ClassCastException when the class does not implement
             // IPersistenceProvider, and the outer cast is unchecked. That case and any other
             // failure, such as an unknown name, become CLASS_NOT_FOUND carrying the file and class
-            // name, while BaseEvaException passes through unwrapped.
-            return (Class<IPersistenceProvider<?>>) ClassUtils
+            // name, while BaseEvaException passes through unwrapped. A class that resolves is
+            // then checked by requireConcrete, which rejects interfaces and abstract classes.
+            providerClass = (Class<IPersistenceProvider<?>>) ClassUtils
 				.getClass(className).asSubclass(IPersistenceProvider.class);
         } catch (BaseEvaException e) {
             throw e;
@@ -104,5 +128,25 @@
 					            new Object[] { StringUtils.defaultIfBlank(FILE, DEFAULT_FILE),
 					                           className });
         }
+		return requireConcrete(providerClass, className);
+    }
+
+    /**
+     * An interface or abstract class can never be instantiated as a provider, so it fails here
+     * with CLASS_NOT_FOUND carrying the file and class name, like the other loading errors.
+     */
+    private Class<IPersistenceProvider<?>> requireConcrete(Class<IPersistenceProvider<?>> providerClass,
+                                                           String className) {
+		if (providerClass.isInterface() || Modifier.isAbstract(providerClass.getModifiers())) {
+            String reason = providerClass.isInterface() ? "an interface" : "abstract";
+            IllegalArgumentException cause = new IllegalArgumentException("Class " + className
+                                                                          + " is " + reason);
+            LOGGER.error("Class " + className + " is " + reason
+			             + " and cannot be used as a persistence provider", cause);
+            throw new InternalException("CLASS_NOT_FOUND", cause,
+					            new Object[] { StringUtils.defaultIfBlank(FILE, DEFAULT_FILE),
+					                           className });
+        }
+		return providerClass;
     }
 }
